When the email binding screen is recreated, for example after a configuration change, it forgets that a code has just been sent. The resend countdown stops and nothing blocks another send, and the message shown after too many sends disappears along with its block on submit.

A recreated screen should block submit for what is left of the running countdown, not for a full new one, and should show the multi-send message again with submit disabled. Live account opening still has no countdown. A screen opened afresh should start as it does today.

The resend limit of this screen lives only in objects that belong to one activity instance. Outside live mode, initData creates an EmailBindCountDownTimer, onCodeSent disables tvSubmit and starts that timer, and onDestroy cancels it and clears the reference. None of these steps records when the countdown is due to end, so the next instance has no way to know that one was running.

The multi-send message has the same weakness. showMultiSendError makes tvMultiSendDesc visible, sets its text and disables tvSubmit, but the message itself is kept nowhere except in the view. Visibility and the enabled flag are not part of what Android saves for a view, and an ordinary TextView does not save its text either. A recreated screen therefore falls back to whatever the layout defines.

Suppose a code is sent when SystemClock.elapsedRealtime() is 1,000,000, and the activity is recreated at 1,020,000. Under the present lines the old timer is cancelled in onDestroy, and initData creates a new one that nobody starts. The countdown had about 40 seconds to go, yet nothing in the recreated screen keeps tvSubmit disabled because of it.

The information worth keeping is small: the moment at which the countdown ends, and the multi-send message. Both fit in the instance state, which Android hands only to a recreated instance. That matches the wanted scope, because a screen opened through launch receives no saved state and starts exactly as before. A static field or a preference would also reach freshly opened screens, which is a different behaviour.

I save the end time and not the remaining time. The clock goes on between the save and the restore, and that gap should count towards the countdown. I measure with elapsedRealtime because it cannot be shifted by the user changing the date, and because CountDownTimer uses the same clock. In the example the saved value is 1,060,100, so the recreated screen finds 40,100 milliseconds left.

The harder part is resuming with a shorter duration. EmailBindCountDownTimer takes only the activity and passes a fixed 60100 and 1000 to CountDownTimer, so starting it again would always give a full countdown. The user would then wait longer after every recreation, which is almost as wrong as not waiting at all. Changing its constructor would spread the work into another class for a need that belongs to this screen.

However, it is a CountDownTimer, so onTick and onFinish are public methods that I can call directly. A plain CountDownTimer inside the activity can measure any duration and forward both calls to the existing object. The way a tick or the end of the countdown is displayed stays where it is, and I do not have to guess at texts or resources in this class.

I use that ticker for a fresh send as well as for a resumed countdown. With two separate ways of running the countdown, the recorded end time and the actual ticking could drift apart. With one, startCountDown sets the end time, disables tvSubmit and starts the ticker together. A fresh send passes 60100 milliseconds with a 1000 millisecond interval, which are the values EmailBindCountDownTimer uses. The price is that the length now stands in two places, so a comment on the constant has to say that they belong together.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably calls initData from onCreate, so the timer object should exist by then. Even if that order were different, the ticker looks up countDownTimer at each call through a null-safe access, so it would pick the object up once it is set. The same method can pass the saved message to showMultiSendError, which already ignores null, so no separate drawing code is needed for it.

Several end times need care. If no countdown was started, the saved value is 0, the remaining time is negative or zero, and nothing starts. This also covers live mode, because onCodeSent never starts a countdown there. If the countdown ran out while the activity was gone, the result is the same and the button is left alone. In the opposite direction, elapsedRealtime starts again at zero when the device reboots, so I cap the remaining time at the full length and a stale value can never block longer than a fresh send.

A countdown and a message can also exist together. On restore I show the message first and then resume the countdown, and both disable tvSubmit. When the countdown ends, onFinish of EmailBindCountDownTimer runs just as it would have in the previous instance. It probably enables the button again, and I leave that interplay as it is, since changing it would be a separate decision.

Clean-up has to follow the object that is really running. onDestroy must now cancel the ticker, because cancelling EmailBindCountDownTimer would have no effect when it is never started. I still clear countDownTimer there, so a late call would find null. The end time is left untouched by onDestroy, and it returns to 0 only when the countdown finishes. Saving can happen well before destruction, so it must not depend on clean-up order.

The screen can be recreated more than once during a single countdown. Because startCountDown computes the end time as the present time plus the remaining time, the second instance arrives at 1,060,100 again, give or take the moment between the two clock reads. The message is stored again as well, since the restore goes through showMultiSendError. No extra handling is needed for repeated recreation.

A test should recreate the activity about 20 seconds after onCodeSent and check that tvSubmit is disabled and becomes available after roughly the remaining 40 seconds, not after 60. Further cases are a recreation after the countdown has run out, a recreation with no code sent, one with a multi-send message on display, and one in live mode with no countdown. The support click handler calls launch with an empty kind, so a normal launch is worth checking too: it should begin without a countdown or a message.

@@ -3,12 +3,17 @@
  * live account and the normal flow with a resend countdown. initData injects the argument, sets
  * liveMode and pre-fills the field with the session email. attachPresenter asks for the current
  * email status unless the kind is "reBind". The presenter then calls onCodeSent,
- * showMultiSendError or onBindResult. The countdown timer exists only outside live mode, is
- * started after a code is sent, and is cancelled in onDestroy.
+ * showMultiSendError or onBindResult. The resend countdown runs only outside live mode: it is
+ * started after a code is sent and is cancelled in onDestroy. Its end time and the multi-send
+ * message are kept in the instance state, so a recreated screen goes on with the rest of the
+ * countdown and shows the message again.
  */
 package com.zalnotix.module.user.info.verify.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -47,10 +52,25 @@
     var mEmailBindKind = ""
 
     /**
-     * Stays null in live mode and is cleared again in onDestroy, so every use goes through a
-     * null-safe call.
+     * Handles each tick and the end of the countdown, but is never started itself:
+     * countDownTicker measures the time and forwards the calls. Stays null in live mode and is
+     * cleared again in onDestroy, so every use goes through a null-safe call.
      */
     private var countDownTimer: EmailBindCountDownTimer? = null
+
+    /**
+     * The running countdown. Unlike countDownTimer it can be started with any duration, which a
+     * recreated screen needs in order to run only the remaining time.
+     */
+    private var countDownTicker: CountDownTimer? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 if none runs.
+     */
+    private var countDownEndTime = 0L
+
+    /** The last message given to showMultiSendError, or null if there was none. */
+    private var multiSendMessage: String? = null
 
     /***
      * 是否是开通真实账号时的邮箱绑定
@@ -60,6 +80,17 @@
     companion object {
         /** Constant the Java handlers read as EmailBindActivity.DEFAULT_VALUE; it carries no state. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Length and interval of a full countdown. Keep both equal to the values that
+         * EmailBindCountDownTimer passes to CountDownTimer.
+         */
+        private const val COUNT_DOWN_MILLIS = 60100L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // Keys of the instance state.
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+        private const val STATE_MULTI_SEND_MESSAGE = "multiSendMessage"
 
         @JvmStatic
         fun launch(context: Context, bindKind: String) {
@@ -99,6 +130,17 @@
         }
     }
 
+    /**
+     * Called only for a recreated screen. Brings back the multi-send message and the rest of a
+     * countdown that was running in the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing message is null, which showMultiSendError ignores.
+        showMultiSendError(savedInstanceState.getString(STATE_MULTI_SEND_MESSAGE))
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME))
+    }
+
 
 
     override fun onClick(view: View?) {
@@ -108,10 +150,12 @@
     }
 
     /**
-     * A null message is ignored. Otherwise the message is shown and submit is disabled.
+     * A null message is ignored. Otherwise the message is shown, submit is disabled, and the
+     * message is remembered for the instance state.
      */
     override fun showMultiSendError(message: String?) {
         if (message != null) {
+            multiSendMessage = message
             findViewById<TextView>(R.id.tvMultiSendDesc).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvMultiSendDesc).text = message
             findViewById<TextView>(R.id.tvSubmit).isEnabled = false
@@ -141,19 +185,55 @@
             }
             AppEventBus.getDefault().post(FinishModel())
         } else {
-            findViewById<TextView>(R.id.tvSubmit).isEnabled = false
-            countDownTimer?.start()
-
-        }
+            startCountDown(COUNT_DOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Disables submit and counts down the given time. Ticks and the end of the countdown are
+     * forwarded to countDownTimer.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTicker?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.tvSubmit).isEnabled = false
+        countDownTicker = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownTimer?.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownEndTime = 0L
+                countDownTimer?.onFinish()
+            }
+        }.start()
+    }
+
+    /**
+     * Goes on with a countdown that ends at endTime. Does nothing if that moment has passed,
+     * which includes the value 0 for "no countdown".
+     */
+    private fun resumeCountDown(endTime: Long) {
+        // The clock restarts at a reboot, so a stale end time must not exceed a full countdown.
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the remaining time, so the time until the restore counts.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putString(STATE_MULTI_SEND_MESSAGE, multiSendMessage)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the reference makes a second onDestroy pass skip the cancel.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        // Clearing the references makes a second onDestroy pass skip the cancel.
+        countDownTicker?.cancel()
+        countDownTicker = null
+        countDownTimer = null
     }
 
     override fun onBindResult(success: Boolean) {
